Picking a whole group in the paper-book cart also selects its sold-out books, so titles that cannot be bought end up in the selection. Ticking every in-stock book of such a group one by one, meanwhile, never marks the group as selected. Sold-out books should stay out of a group selection, and should not stop the group from being marked once its in-stock books are ticked.

Two paths decide what a selected group means, and both ignore stock. In selectGroup, the selecting branch walks group.bookList, sets isSelected on every book and puts it in selectedBooks unless it is already there. The comment above it says outright that books with stock "0" are included and that only calculateTotal skips them. In selectBook, the check after a newly ticked book clears isAllChecked as soon as any book in the group has isSelected false, whatever its stock. So one path selects sold-out books, and the other waits for them to be ticked.

Take a group with book A, stock "5", and book B, stock "0", nothing selected yet. Today selectGroup flags both and leaves two entries in selectedBooks; with the stock check it flags only A and leaves one. If instead the user ticks A alone, its flag is already true when selectBook runs, but B's is false, so isAllChecked becomes false and the group stays unmarked. Once B is disregarded, isAllChecked stays true, group.isSelected becomes true and the group row is refreshed. If A and a third book C are both in stock and only A is ticked, C still holds the group back, as it should.

The fix belongs where books enter the selection, not in whatever reads it later. The total is already protected, but anything else that uses selectedBooks, such as a comparison of its size with the number of selectable books or a delete request for the selected ids, would probably need its own filter otherwise. A caller will notice one consequence: acting on a group selection no longer covers its sold-out titles. I take that to be the intended meaning of the selection, and it is worth checking that select-all follows the same rule. A small private helper holds the stock test, so the two paths cannot drift apart. It compares as "0".equals(book.bookStock), so a missing stock value counts as in stock and the group check in selectBook gains no new way to throw.

A group made up only of sold-out books needs a decision. I keep group.isSelected = true in selectGroup regardless, so the group's own tick still responds, but no book joins the selection. I also leave alone a sold-out book that was already selected by some other route: the loop just passes over it. Selecting a group does not clear earlier choices today, and it should not begin to.

A test should select a mixed group and assert that only the in-stock book is flagged and listed while the group itself is marked. It should then tick the in-stock books singly and assert that the group becomes marked exactly on the last of them, with the sold-out one still unflagged. A group with no sold-out books should give the same outcome on both paths as before. The comments on both paths describe every book as counting, so they have to change along with the behaviour.

@@ -334,8 +334,16 @@
     }
 
     /**
-     * pos indexes cartGroups directly, so an out-of-range position throws. Every book in the group
-     * is added, including ones with stock "0", but calculateTotal skips those when summing.
+     * A book with stock "0" is sold out. It takes no part in selecting a group.
+     */
+    private static boolean isSoldOut(BookEntity book) {
+        return "0".equals(book.bookStock);
+    }
+
+    /**
+     * pos indexes cartGroups directly, so an out-of-range position throws. Selecting a group adds
+     * its books except the sold-out ones, which are left as they are. The group itself is marked
+     * even if all of its books are sold out. Deselecting clears every book in the group.
      */
     public final void selectGroup(int pos, boolean isSelectGroup) {
         if (isSelectGroup) {
@@ -344,6 +352,10 @@
             Iterator<BookEntity> iterator = group.bookList.iterator();
             while (iterator.hasNext()) {
                 BookEntity cartBook =iterator.next();
+                // 无库存的商品不加入选中项
+                if (isSoldOut(cartBook)) {
+                    continue;
+                }
                 cartBook.isSelected = true;
                 if (!selectedBooks.contains(cartBook)) {
                     selectedBooks.add(cartBook);
@@ -412,14 +424,18 @@
                      PaperCartEntity group = (PaperCartEntity) cartGroups.get(groupId);
                     boolean isAllChecked = true;
                     for (BookEntity b : group.bookList) {
+                        // 无库存的商品不影响所在组的选中状态
+                        if (isSoldOut(b)) {
+                            continue;
+                        }
                         // 如果有本未选中则说明没有全部选中
                         if (!b.isSelected) {
                             isAllChecked = false;
                             break;
                         }
                     }
-                    // The group is marked and redrawn only when every book in it is selected,
-                    // including the one just added.
+                    // The group is marked and redrawn only when every book in it that is not sold
+                    // out is selected, including the one just added.
                     if (isAllChecked) {
                         group.isSelected = true;
                         CartFragment fragment = (CartFragment) view;
